In the refund record list, a row whose details the user has opened snaps shut as soon as it scrolls out of sight and comes back. The arrow flips back to pointing down, so the user has to open it again. Opened rows should stay open while the user scrolls, until the list is reloaded with fresh data. Closed rows and recycled row views should still show the collapsed state.

Each time the list binds a row, the adapter's onUpdate loads the refund_down arrow and hides exp_ll unconditionally. The comment there explains why: row views are recycled, so a view that was expanded for one item must not carry that state into the item it shows next. The expanded state lives only in the view's visibility, and nothing records which item the user opened. So ListView's recycling also wipes the user's choice. Suppose the rows have application ids A, A and B and the user opens row 0 and then scrolls far enough for it to be rebound. When they scroll back, row 0 is collapsed again with the down arrow.

The fix is to record the user's choice apart from the views and derive each bind from it. I keep a list of expanded row positions on the activity. onUpdate checks whether the current position is in it and sets both the visibility of exp_ll and the arrow drawable from that one check. Recycled views still get a definite state on every bind, so the original concern about stale views still holds. The click listener already branches on open versus close, so each branch also adds the position to the list or removes it. The listener is recreated on every bind, so the position it captures is always the row it belongs to.

I key by position rather than by the GSRefund objects. The rows have no id field of their own that I can rely on, and their equality behaviour is unknown. Positions are only meaningful for one filling of refundList, so dealClassListHttpData clears the set at the same moment it clears refundList. After a successful reload everything starts collapsed, as today. A failed load keeps the old list contents, and the expansions stay with them, which is consistent. I use an ArrayList of Integer because List and ArrayList are already imported. Removal goes through Integer.valueOf(position) so that remove(Object) is called and not remove(int), which would drop whatever entry sits at that index.

Restoring the open state during a bind posts no MessageEvent. Only the click listener posts "down" or "up", so rebinding never triggers the smoothScrollBy in onEventMainThread. That is right, because scrolling back to a row should not cause an extra scroll. The rest of the bind code, with its status switch, section code visibility and nested payout adapter, is untouched.

A test should open row 0, force it to rebind with notifyDataSetChanged, and check that exp_ll is still visible. Today that call leaves it GONE. The test should then collapse the row and rebind again, expecting GONE. A third case should reload the list through a successful response and expect every row collapsed, including position 0. That confirms a new item at an old index does not inherit another item's expanded state.

@@ -86,6 +86,12 @@
      * helpers rely on to find an application's first row.
      */
     private List<GSRefund> refundList = new ArrayList<>();
+
+    /**
+     * Positions of rows whose detail area the user has opened; cleared whenever refundList is
+     * refilled, since the same index may then hold another item.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,19 +204,25 @@
                     }
                 }
 
-                // Every bind starts the row collapsed with the down arrow, so a reused row view
-                // does not keep the expanded state of the item it showed before.
-                Glide.with((Context) RefundRecordDetailActivity.this.context).load(R.drawable.refund_down).into((ImageView) helper.getView(R.id.iv_down));
-                helper.getView(R.id.exp_ll).setVisibility(View.GONE);
-                // Toggles the detail area and its arrow, then posts "down" on expand or "up" on
-                // collapse with the area's measured height, which onEventMainThread turns into a
-                // scroll of that many pixels.
+                // A row the user opened stays open when its view is rebound, for example after
+                // scrolling out of sight and back; every other row starts collapsed with the down
+                // arrow, so a reused row view does not keep the state of the item it showed before.
+                boolean expanded = expandedPositions.contains(position);
+                Glide.with((Context) RefundRecordDetailActivity.this.context).load(expanded ? R.drawable.refund_up : R.drawable.refund_down).into((ImageView) helper.getView(R.id.iv_down));
+                helper.getView(R.id.exp_ll).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // Toggles the detail area and its arrow, records the row's new state, then posts
+                // "down" on expand or "up" on collapse with the area's measured height, which
+                // onEventMainThread turns into a scroll of that many pixels.
                 View.OnClickListener listener = view -> {
                     if (helper.getView(R.id.exp_ll).getVisibility() == View.VISIBLE) {
+                        expandedPositions.remove(Integer.valueOf(position));
                         helper.getView(R.id.exp_ll).setVisibility(View.GONE);
                         Glide.with((Context) RefundRecordDetailActivity.this.context).load(R.drawable.refund_down).into((ImageView) helper.getView(R.id.iv_down));
                         EventBus.getDefault().post(new MessageEvent("up", getViewHeight(helper.getView(R.id.exp_ll))));
                     } else {
+                        if (!expandedPositions.contains(position)) {
+                            expandedPositions.add(position);
+                        }
                         helper.getView(R.id.exp_ll).setVisibility(View.VISIBLE);
                         Glide.with((Context) RefundRecordDetailActivity.this.context).load(R.drawable.refund_up).into((ImageView) helper.getView(R.id.iv_down));
                         EventBus.getDefault().post(new MessageEvent("down", getViewHeight(helper.getView(R.id.exp_ll))));
@@ -299,6 +311,7 @@
                     // Example: two applications with 2 and 1 items give 3 rows, the first two
                     // tagged with the first application's id and the third with the second's.
                     refundList.clear();
+                    expandedPositions.clear();
                     for (int i = 0; i < dataList.size(); i++) {
                         List<GSRefund> refunds = dataList.get(i).getItems();
 
